Path segments that are UUIDs or long hex strings made only of the letters a–f are currently left unreplaced when the rest of the path has no digit either. They should get the same placeholders as any other UUID or hash, so equivalent paths group together.

The header promises a placeholder for every segment that is a UUID, a run of two or more digits, or a hex string of 24 or more characters. Before splitting anything, sanitize calls containsDigit and returns the path at once if it finds no character in '0'..'9'. That shortcut is right for numeric IDs but wrong for the other two kinds, because hex digits include the letters a to f. The result also depends on unrelated segments: a letters-only hash is skipped when it stands alone, yet it is scanned when another segment happens to contain a digit. Such values are rare, but each one that slips through probably becomes a separate path in whatever groups by the sanitized result.

I could drop the early return altogether, but then every short static path would be split and matched for nothing. Instead I keep a single cheap pass and make its condition correct. Without a digit, only a UUID or a hash can still match. A UUID has 36 characters and a hash has at least 24, so a segment that reaches 24 characters is the only other reason to scan. The check counts characters since the last slash and leaves the real decision to the existing segment matching. I rename the helper to mayContainDynamicSegment, since it no longer looks only for digits; it is private, so no caller is affected.

Take "/blobs/abcdefabcdefabcdefabcdef", whose last segment has exactly 24 letters. Today containsDigit returns false and the path comes back unchanged; with the new check it is scanned and becomes "/blobs/{hash}". For "/assets/static" both segments have 6 characters, so it still returns early, unchanged. A long slug such as "/docs/getting-started-with-metrics" now passes the check, but it is not hex, so no segment changes and the same path is returned. The only extra cost is that scan.

The header says that paths without a digit are returned without scanning, so that sentence has to change too. Tests should pin down a letters-only hash of 24 characters, one of 23 that stays as it is, and a letters-only UUID that becomes "{uuid}". They should also cover a digit-free path whose segments are each short but together exceed 24 characters, to confirm that the count restarts at each slash, and a long non-hex slug that stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites URL paths by splitting them on '/' and replacing each whole segment that is a UUID, a
  * run of two or more digits, or a hex string of 24 or more characters with a placeholder. Slashes
- * and all other segments stay as they are. Paths that are empty, "/", or contain no digit are
- * returned without scanning.
+ * and all other segments stay as they are. Paths that are empty, "/", or contain neither a digit
+ * nor a segment of 24 or more characters are returned without scanning.
  */
 package com.solteza.observability.core.util
 
@@ -33,7 +33,7 @@
             return path
         }
 
-        if (!containsDigit(path)) {
+        if (!mayContainDynamicSegment(path)) {
             return path
         }
 
@@ -74,10 +74,18 @@
         return if (hasChanges) result.toString() else path
     }
 
-    private fun containsDigit(text: String): Boolean {
-        for (i in text.indices) {
-            val char = text[i]
+    /**
+     * Without a digit only a UUID or a hash can match, and neither is shorter than 24 characters.
+     */
+    private fun mayContainDynamicSegment(path: String): Boolean {
+        var segmentLength = 0
+        for (i in path.indices) {
+            val char = path[i]
             if (char in '0'..'9') {
+                return true
+            }
+            segmentLength = if (char == '/') 0 else segmentLength + 1
+            if (segmentLength >= 24) {
                 return true
             }
         }
